WordDetailBean's parcel layout is written down twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The comments already warn that any change on one side must be copied to the other, or every later field reads the wrong value. With 23 fields and more likely to come, this is easy to break and hard to notice. The layout should be defined in one place so writing and reading cannot drift apart. The bytes written must stay exactly the same, and callers and the framework must see no difference.

Right now the class serializes itself in two hand-kept lists. writeToParcel writes twelve strings, then rightSound and errorSound, then recordTime, then six ints, then audioUrlScheme and sound_parm_selrarel. The Parcel constructor repeats that order with readString and readInt. The constructor's own javadoc says a change on one side needs the same change on the other. The comment before recordTime explains why it sits where it does even though its declaration stands apart from the other fields. That comment exists only because the order has to be kept in sync by eye.

A Parcel has no field names. It is a flat sequence of values, and reading works only if each read matches the type and position of the matching write. Suppose someone adds a string after errorSound in writeToParcel and forgets the constructor. Then the constructor's readInt for recordTime probably picks up the start of that new string's encoding instead of the countdown value. Every int after it shifts by one slot, and audioUrlScheme and sound_parm_selrarel come back wrong or null. Nothing throws. The bean just arrives with quietly corrupted values, and the fragment uses recordTime for its countdown and sends sort_info, pager_id and info_id in an upload. That failure is bad enough that the duplication itself is the thing to remove.

My plan is to describe the layout once, in a single private method, transferFields(Parcel parcel, boolean writing). It touches every field in the current order. Two small static helpers, transferString and transferInt, handle each value. When writing is true, a helper writes the value to the parcel and returns it unchanged, so the field is assigned its own value. When writing is false, a helper ignores the value passed in and returns the next readString or readInt. Each field then becomes one line of the form "field = transferString(parcel, writing, field)". The Parcel constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true).

The code suggests other options. One is to keep both lists and add a field-count header that the constructor checks. That would change the bytes, and it still leaves two lists to maintain. Another is reflection over the declared fields. That depends on declaration order, which the JVM does not promise. It would also put recordTime first, since it is declared first, and so change the layout. A third is to convert to a Bundle with named keys, which is a different format with more overhead. The read/write toggle keeps exactly the same sequence of Parcel calls. That means the bytes match what the class produces today.

I check that the byte stream stays identical by following transferFields in order. It sends questionNumber, word, soundMark, workExplain, englishSentence, chineseSentence, playSoundUrl, coreType, attachAudioUrl, rank, precision and refText through transferString. Then come rightSound and errorSound, then recordTime through transferInt. Next come sort_info, info_id, sort_question, status, score_id and pager_id through transferInt, and last audioUrlScheme and sound_parm_selrarel through transferString. That is the same twelve strings, two strings, one int, six ints and two strings that both current bodies list. The types match position by position.

Take a bean built by hand with the no-arg constructor, the way DoWordActivity starts one. It has word "apple", errorSound set to a prompt tone URL, recordTime 5, sort_question 2, and the rest left at the no-arg defaults. Today writeToParcel emits writeString("…questionNumber…"), writeString("apple"), and so on through writeInt(5) and the six ints with 2 in the sort_question slot. The constructor reads them back into the same fields. Under the new method the calls go to the same Parcel methods with the same arguments in the same order. The reconstructed bean has word "apple", recordTime 5 and sort_question 2, exactly as before.

The second example is a bean where every field is at its default, as the no-arg constructor leaves it. Today that writes fourteen null strings, seven zero ints and two more nulls, and reading gives nulls and zeros back. In the new code, transferString with writing true passes null to writeString and returns null, so the field stays null. With writing false, readString returns null and the field is set to null. The comment in writeToParcel already says null strings are fine because writeString accepts null and readString returns it. That stays true, and I keep that sentence.

The write path has one side effect to think about: each field is assigned its own value while the bean is written. For a single-threaded caller this changes nothing. The int and String references are just stored back. If another thread changed a field in the middle of writeToParcel, the current code could already write a mix of old and new values. The self-assignment might undo that other thread's change to a field already passed, but that case is a race either way, and the class makes no thread-safety promise.

Calling a private instance method from the constructor is safe here. transferFields is private, so a subclass cannot override it and run before its own fields exist. The class declares no field initializers that would run after the reads and overwrite them. A subclass that calls super(in) still gets the base fields filled before its own constructor body runs, same as now.

The public surface stays as it is. Every field keeps its name, type and public visibility, so assignments such as wordDetailBean.rank = … and reads such as mData.recordTime still compile. The no-arg constructor does not change. The Parcel constructor keeps its signature. CREATOR keeps its name and modifiers, which its own comment says the framework depends on. It still calls new WordDetailBean(in), and newArray still returns an array of nulls. describeContents still returns 0.

Several comments become false and need fixing. The file header says writeToParcel writes in a fixed sequence and the constructor reads it back in that same sequence. I reword it to say both go through one shared list. The constructor javadoc listing the order and warning about keeping both sides in step moves, in updated form, onto transferFields, where the order now lives. The recordTime comment in the constructor body goes away with the reads it explained. The flags comment in writeToParcel now points at the shared method. I also add a short note above the field declarations saying a new field must be added to transferFields, preferably at the end. It will not be parcelled just by being declared.

There is still one way to go wrong, but it is much smaller. Someone could add a field to the class and forget transferFields. Then the field is dropped on both sides at once, and its value after a round trip is the Java default. That is easy to spot in a test, and it does not shift any other field. Someone could also call transferInt on a String field, which the compiler rejects. A mismatched half-edit, where write and read disagree, can no longer happen.

A test should pin the round trip. It fills every one of the 23 fields with distinct non-default values, such as different strings, recordTime 7, and sort_info through pager_id set to 11 through 16. It writes the bean into a Parcel, resets the data position to 0, builds a new bean through CREATOR.createFromParcel, and asserts field by field that all values survive. A second case does the same with the all-default bean and expects nulls and zeros. A third, stricter test reads the parcel by hand after writeToParcel. It expects twelve strings, two strings, an int, six ints and two strings in that order, which locks in that the bytes are unchanged.

All of this stays in the one file and uses only Parcel methods the class already calls, writeString, writeInt, readString and readInt, so no import changes. The line count stays about the same overall, as about fifty near-duplicate lines become one ordered list of twenty-three assignments plus two tiny helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's strings and int identifiers between Android components through a Parcel.
- * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
- * in that same sequence. CREATOR is the hook the framework uses to call that constructor when it
+ * writeToParcel and the Parcel constructor both walk one shared, ordered list of fields, so the
+ * sequence written and the sequence read back cannot drift apart. CREATOR is the hook the
+ * framework uses to call that constructor when it
  * rebuilds single objects or arrays. Fields are public and set directly, and the no-arg
  * constructor leaves strings null and ints zero until a caller assigns them.
  */
@@ -20,41 +21,16 @@
 		super();
 	}
     /**
-     * Reads fields in the same order writeToParcel wrote them: twelve strings, rightSound,
-     * errorSound, recordTime, six ints, then audioUrlScheme and sound_parm_selrarel. Any change on
-     * one side needs the same change on the other, or later fields shift and get wrong values.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Both go through transferFields,
+     * so the fields are read back in exactly the order they were written.
      */
     public WordDetailBean(Parcel in) {
 
-	    this.questionNumber   = in.readString();
-	    this.word    = in.readString();
-	    this.soundMark       = in.readString();
-	    this.workExplain       = in.readString();
-	    this.englishSentence       = in.readString();
-	    this.chineseSentence       = in.readString();
-	    this.playSoundUrl       = in.readString();
-	    this.coreType       = in.readString();
-		this.attachAudioUrl       = in.readString();
-	    this.rank       = in.readString();
-	    this.precision       = in.readString();
-	    this.refText       = in.readString();
-
-	    this.rightSound       = in.readString();
-	    this.errorSound       = in.readString();
-		// recordTime is read between errorSound and the six ints, matching its position in
-		// writeToParcel even though it is declared apart from the other fields.
-		this.recordTime = in.readInt();
-
-	    this.sort_info       = in.readInt();
-	    this.info_id       = in.readInt();
-	    this.sort_question       = in.readInt();
-	    this.status       = in.readInt();
-	    this.score_id       = in.readInt();
-	    this.pager_id       = in.readInt();
-	    this.audioUrlScheme       = in.readString();
-	    this.sound_parm_selrarel       = in.readString();
+	    transferFields(in, false);
     }
 
+	// Every field below is parcelled by transferFields; a new field belongs there too, best at the
+	// end of the sequence, or it is dropped whenever the bean crosses a Parcel.
 public int recordTime;
     public String questionNumber;
 	public String word;
@@ -92,37 +68,62 @@
 		     */
 		    @Override
 		    public void writeToParcel(Parcel dest, int flags) {
-		        // flags is ignored; the order of these writes is the format the Parcel constructor
-		        // depends on. Null strings are allowed, since Parcel.writeString accepts null and
-		        // readString returns it as null.
-		        dest.writeString(questionNumber);
-			    dest.writeString(word);
-			    dest.writeString(soundMark);
-			    dest.writeString(workExplain);
-			    dest.writeString(englishSentence);
-			    dest.writeString(chineseSentence);
-			    dest.writeString(playSoundUrl);
-			    dest.writeString(coreType);
-			    dest.writeString(attachAudioUrl);
-			    dest.writeString(rank);
-			    dest.writeString(precision);
-			    dest.writeString(refText);
-
-			    dest.writeString(rightSound);
-			    dest.writeString(errorSound);
-					dest.writeInt(recordTime);
-
-			    dest.writeInt(sort_info);
-			    dest.writeInt(info_id);
-			    dest.writeInt(sort_question);
-			    dest.writeInt(status);
-			    dest.writeInt(score_id);
-			    dest.writeInt(pager_id);
-			    dest.writeString(audioUrlScheme);
-			    dest.writeString(sound_parm_selrarel);
-
+		        // flags is ignored; transferFields defines the format, and the Parcel constructor
+		        // reads it back through the same method. Null strings are allowed, since
+		        // Parcel.writeString accepts null and readString returns it as null.
+		        transferFields(dest, true);
 		    }
 		  
+		    /**
+		     * The single definition of the parcel layout: twelve strings, rightSound, errorSound,
+		     * recordTime, six ints, then audioUrlScheme and sound_parm_selrarel. When writing is
+		     * true each value goes into the parcel and the field keeps its own value; when it is
+		     * false each field is replaced by the next value read from the parcel.
+		     */
+		    private void transferFields(Parcel parcel, boolean writing) {
+		        questionNumber = transferString(parcel, writing, questionNumber);
+		        word = transferString(parcel, writing, word);
+		        soundMark = transferString(parcel, writing, soundMark);
+		        workExplain = transferString(parcel, writing, workExplain);
+		        englishSentence = transferString(parcel, writing, englishSentence);
+		        chineseSentence = transferString(parcel, writing, chineseSentence);
+		        playSoundUrl = transferString(parcel, writing, playSoundUrl);
+		        coreType = transferString(parcel, writing, coreType);
+		        attachAudioUrl = transferString(parcel, writing, attachAudioUrl);
+		        rank = transferString(parcel, writing, rank);
+		        precision = transferString(parcel, writing, precision);
+		        refText = transferString(parcel, writing, refText);
+
+		        rightSound = transferString(parcel, writing, rightSound);
+		        errorSound = transferString(parcel, writing, errorSound);
+		        recordTime = transferInt(parcel, writing, recordTime);
+
+		        sort_info = transferInt(parcel, writing, sort_info);
+		        info_id = transferInt(parcel, writing, info_id);
+		        sort_question = transferInt(parcel, writing, sort_question);
+		        status = transferInt(parcel, writing, status);
+		        score_id = transferInt(parcel, writing, score_id);
+		        pager_id = transferInt(parcel, writing, pager_id);
+		        audioUrlScheme = transferString(parcel, writing, audioUrlScheme);
+		        sound_parm_selrarel = transferString(parcel, writing, sound_parm_selrarel);
+		    }
+
+		    private static String transferString(Parcel parcel, boolean writing, String value) {
+		        if (writing) {
+		            parcel.writeString(value);
+		            return value;
+		        }
+		        return parcel.readString();
+		    }
+
+		    private static int transferInt(Parcel parcel, boolean writing, int value) {
+		        if (writing) {
+		            parcel.writeInt(value);
+		            return value;
+		        }
+		        return parcel.readInt();
+		    }
+
 		    /**
 		     * Part of the Parcelable contract: the framework looks up this static field by name to
 		     * rebuild instances, so its name and its static final modifiers must stay.
